When a car part row is bound again for a different part, the binding only turns on the button for the new damage type. It never turns off the one left from the previous part, so unless the layout does that by itself, a reused row can show two damage types at once. A part whose damage type has no matching button also gets its name written into the row before the bind fails. After a bind, a row should show exactly one damage type, belonging to the part it names. A part that cannot be matched should still fail, but leave the row's name and selection untouched.

The car part branch writes the localized part name into `textCarPart`, then switches on `damagePart.damageType` and calls `setChecked(true)` on one of four buttons: original, changed, locally painted or painted. That is all it says about the selection. No arm mentions the other three buttons, so whatever they showed before the bind is what they show after it, as far as this code is concerned.

That matters because these are list rows, and a list hands the same views to different items. `BindingAction` is created by a car part adapter, so a row bound to one part is very probably bound to another later. The state a bind starts from is therefore whatever the previous part left behind, and a bind that only switches things on does not fully describe the new part.

Take a row that last held a part with `DEGISEN` and is now bound to one with `BOYALI`. Under the present lines the only call is `rbPainted.setChecked(true)`, and `rbChanged` keeps its check unless something outside the binding clears it. With the new lines `rbPainted` is checked and `rbOriginal`, `rbChanged` and `rbLocallyPainted` are each set to unchecked, so the result no longer depends on the earlier part.

The something outside would be a `RadioGroup` in the layout holding the four buttons as direct children. Whether the layout has one still has to be checked. I do not want the binding to rest on it either way: each button has its own click listener here, so nothing in this branch uses a group, and a layout change that nests the buttons one level deeper would silently break exclusivity. Making the branch state all four values costs three cheap calls.

If there is a group, I need to avoid disturbing it. A group reacts to every change of a child's checked state, including a button going from on to off. So I check the wanted button first and clear the others afterwards. In a grouped layout the first call already clears the old button, and the later `setChecked(false)` calls find nothing to change. The group then sees the same single transition as today. Clearing first would make it pass through a moment with no selection and could notify a group listener once more.

The second weakness is the order of work. The name is set before the damage type is examined, and the default arm throws `IllegalStateError(7)`. For a part whose type matches none of the four constants, the row ends up with the new part's name beside the old part's damage selection, and only then does the bind fail. I resolve the button before calling `textView3.setText(string)`, so with the same input the exception comes first and both the name and the checks stay as they were.

I keep the exception and its code 7. Falling back to the original button for an unknown type would be quieter, but it would tell the user that a part is undamaged when the data says something else, which is worse than failing. Clearing all four and carrying on would hide a missing case in the same way. The part name is still resolved before the damage type, so the sequence in which the two lookups can fail is unchanged.

For structure, I move the damage type switch into a small private method that returns the matching button, and put the check-one-clear-the-rest step in another. The alternative of adding three `setChecked(false)` calls to every arm gives sixteen calls that must agree with each other, and one wrong name among them would be hard to spot. I type the buttons as `CompoundButton`, which is where `setChecked` is implemented, so the helpers do not care which concrete button class the layout uses. That needs one import.

The click listeners keep their indexes, 0 to 3, and are attached after the selection as before. Their comment refers to the order of the checks above, which would no longer be there to read, so I point it at the argument order of the new call, which is the same: original, changed, locally painted, painted. The overview comment at the top of the class also gains a sentence about the one-button rule for type 2, since that is now something the branch guarantees.

A test should bind one `ItemCarPartBinding` twice with different damage types and assert all four checked states after the second bind, ideally for every ordered pair of types. It should do this with buttons that have no group around them, since a group could mask the fault. Binding the same part twice should leave its button checked. If a damage type outside the four can be constructed, a further case should expect `IllegalStateError` and find the earlier name and selection intact.

@@ -3,11 +3,13 @@
  * chosen by the integer type. Each instance holds a data object and a callback; invoke receives
  * the binding, fills its views from the data, attaches click listeners that carry the callback and
  * the data, and returns Unit. Types 0 to 5 have their own switch cases. Any other value, including
- * the 6 set by the two-argument constructor, takes the garage-menu branch.
+ * the 6 set by the two-argument constructor, takes the garage-menu branch. Type 2 leaves exactly
+ * one damage button checked, also when the row showed another part before.
  */
 package cydelio;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -176,28 +178,19 @@
                 }
                 String string = root.getString(iResolveDrawable);
                 string.getClass();
+                // Resolved before any view changes, so an unlisted damage type throws while the
+                // row still shows its previous name and selection.
+                CompoundButton selectedButton = findDamageButton(itemCarPartBinding, damagePart);
                 textView3.setText(string);
-                // Checks the radio button that matches the stored damage type; an unlisted type
-                // throws after the part name text has already been set.
-                switch (damagePart.damageType) {
-                    case ORJINAL:
-                        itemCarPartBinding.rbOriginal.setChecked(true);
-                        break;
-                    case DEGISEN:
-                        itemCarPartBinding.rbChanged.setChecked(true);
-                        break;
-                    case LOKAL_BOYALI:
-                        itemCarPartBinding.rbLocallyPainted.setChecked(true);
-                        break;
-                    case BOYALI:
-                        itemCarPartBinding.rbPainted.setChecked(true);
-                        break;
-                    default:
-                        throw new IllegalStateError(7);
-                }
+                checkOnly(
+                        selectedButton,
+                        itemCarPartBinding.rbOriginal,
+                        itemCarPartBinding.rbChanged,
+                        itemCarPartBinding.rbLocallyPainted,
+                        itemCarPartBinding.rbPainted);
                 FragmentEventDispatcher fragmentEventDispatcher = (FragmentEventDispatcher) obj3;
                 // Each button's listener carries its own index: 0 for original, 1 for changed, 2
-                // for locally painted and 3 for painted, in the same order as the checks above.
+                // for locally painted and 3 for painted, in the order passed to checkOnly above.
                 itemCarPartBinding.rbOriginal.setOnClickListener(new DamageOptionClickListener(fragmentEventDispatcher, damagePart, 0));
                 itemCarPartBinding.rbChanged.setOnClickListener(new DamageOptionClickListener(fragmentEventDispatcher, damagePart, 1));
                 itemCarPartBinding.rbLocallyPainted.setOnClickListener(new DamageOptionClickListener(fragmentEventDispatcher, damagePart, 2));
@@ -305,4 +298,36 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Returns the button that stands for the part's damage type; an unlisted type throws
+     * IllegalStateError, so a new type needs a new case.
+     */
+    private static CompoundButton findDamageButton(ItemCarPartBinding binding, DamagePart damagePart) {
+        switch (damagePart.damageType) {
+            case ORJINAL:
+                return binding.rbOriginal;
+            case DEGISEN:
+                return binding.rbChanged;
+            case LOKAL_BOYALI:
+                return binding.rbLocallyPainted;
+            case BOYALI:
+                return binding.rbPainted;
+            default:
+                throw new IllegalStateError(7);
+        }
+    }
+
+    /**
+     * Checks the selected button and clears the other options. The selected one goes first, so
+     * that a surrounding RadioGroup sees a single change of selection.
+     */
+    private static void checkOnly(CompoundButton selected, CompoundButton... options) {
+        selected.setChecked(true);
+        for (CompoundButton option : options) {
+            if (option != selected) {
+                option.setChecked(false);
+            }
+        }
+    }
 }
